The update runnable for the pager screen picks its step from a bare number, and callers pass literal 0, 1, 5 or 6 with nothing to say what each one means. A sibling runnable uses different numbers for similar steps, so one number can mean different things in the two classes. Worse, any number outside the known range, including a negative one, quietly refreshes the current info instead of failing. The steps should have names that callers can use, and an unknown step should be rejected at once rather than running the wrong UI work.

Today the class keeps one int, `action`, and `run()` switches on it with plain case labels 0 through 5 and a `default` branch. The header comment lists the seven steps in order, but nothing in the code ties a number to a step except its position in the switch. Callers in the program construct it with literal numbers: 6 to refresh info, 1 for the date and time labels, 5 after a delay to update the UI, and 0 for the slideshow tick.

The real hazard is the `default` branch. Its comment says action 6 and any higher index refresh the current info, and in fact any index not matched by cases 0 to 5 lands there, negative ones included. A caller who writes 7, or who mixes up this class with ViewPagerRecentUpdateRunnable (whose numbering the header says is different), gets a silent `refreshCurrentInfo()` instead of an error. A mistake like that only shows up as a wrong-looking screen.

I want two things. First, each step gets a public name so callers and the switch share one vocabulary: ACTION_SLIDE_NEXT, ACTION_SHOW_DATE_TIME, ACTION_HIDE_BOTTOM_ACTIONS, ACTION_SHOW_BOTTOM_ACTIONS, ACTION_SHOW_APP_BAR, ACTION_UPDATE_UI and ACTION_REFRESH_INFO, with values 0 to 6 exactly as the switch uses them now. Second, an index outside that range is rejected.

I keep these as `public static final int` constants rather than turning the action into an enum. An enum would be tidier, but the public constructor takes an `int`, and the callers pass ints, including a Kotlin caller. Changing the parameter type would break every call site, and keeping callers compiling rules that out. Compile-time int constants also work directly as `case` labels, so the switch reads by name without any other restructuring.

The check goes in the constructor, not only in `run()`. Two callers hand the runnable to `runOnUiThread`, and others post it with a delay through a Handler, so a failure inside `run()` would surface later on the UI thread, far from the line that built the bad runnable. Throwing `IllegalArgumentException` from the constructor points at the real culprit. The bounds are ACTION_SLIDE_NEXT and ACTION_REFRESH_INFO, so anything below 0 or above 6 fails with the message "Unknown ViewPagerUpdateRunnable action: " followed by the number.

With construction guarded, the `default` branch can no longer be the refresh step. Refresh gets its own `case ACTION_REFRESH_INFO`, and `default` throws `IllegalStateException` with the same message text. It should be unreachable, because `action` is final and checked once. Even so, the switch should end somewhere sensible, and failing loudly is better than guessing at a step if the constants and the check ever drift apart.

Take an example. With `new ViewPagerUpdateRunnable(activity, 7)`, the present code builds the object, and when it runs, it falls into `default` and calls `refreshCurrentInfo()`. With the new code the constructor throws `IllegalArgumentException("Unknown ViewPagerUpdateRunnable action: 7")` and nothing is posted. With `new ViewPagerUpdateRunnable(activity, 6)` both versions call `refreshCurrentInfo()`. Today that happens through `default`; afterwards it happens through the named case. The same holds for `-1`: it refreshes now and is rejected afterwards.

Nothing that callers rightly pass changes. They use 0, 1, 5 and 6, all inside the accepted range, and each still reaches the same body. The bodies of the cases stay as they are, including the slideshow guard and the two separate date lookups in the date and time step. Moving those is a different concern, and I leave them alone. The fields `activity` and `action` keep their names and types.

Several comments become false or incomplete, and I have to fix them. The header should say that the steps are named by the ACTION_ constants and that unknown indices are rejected instead of falling through to refresh. The remark that actions 2 and 3 form a pair should name the hide and show constants. The line claiming that any higher index refreshes the current info has to go, replaced by one that explains why `default` throws. I keep the warning about differing numbers in the sibling class, since it is still true, and the names make it easier to avoid mixing the two up.

Edge cases are few. The lower bound matters as much as the upper one, since negative ints reached `default` too. Boundary values 0 and 6 must be accepted. Callers that later switch from literals to the constants get identical behaviour, because the values match the old labels one for one. Updating those call sites can come later, and the Kotlin caller can refer to the constants through the class name.

A test should pin the constant values to 0 through 6 in the listed order, so a later reorder cannot quietly change what existing literal callers get. It should construct the runnable with every value from 0 to 6 without an exception, and confirm that -1 and 7 throw `IllegalArgumentException` with the expected message. With a mocked activity, it could also check that ACTION_REFRESH_INFO calls `refreshCurrentInfo()` and ACTION_UPDATE_UI calls `updateUi()`.

@@ -4,6 +4,10 @@
  * actions, show the app bar, update the UI, or refresh the current info. It matches
  * ViewPagerRecentUpdateRunnable but uses different action numbers and adds a hide step. An index
  * that is valid for one class therefore runs a different step in the other.
+ *
+ * Each step is named by one of the ACTION_ constants below, whose values are the indices callers
+ * have always passed. The constructor rejects any index outside those constants instead of letting
+ * it fall through to the refresh step.
  */
 package app.callbacks;
 
@@ -22,10 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPagerUpdateRunnable implements Runnable {
+    /** Advances the slideshow to the next medium if it is still running. */
+    public static final int ACTION_SLIDE_NEXT = 0;
+
+    /** Writes the current medium's date and time labels. */
+    public static final int ACTION_SHOW_DATE_TIME = 1;
+
+    /** Hides the bottom action bar. */
+    public static final int ACTION_HIDE_BOTTOM_ACTIONS = 2;
+
+    /** Shows the bottom action bar. */
+    public static final int ACTION_SHOW_BOTTOM_ACTIONS = 3;
+
+    /** Shows the medium viewer app bar. */
+    public static final int ACTION_SHOW_APP_BAR = 4;
+
+    /** Updates the activity UI. */
+    public static final int ACTION_UPDATE_UI = 5;
+
+    /** Refreshes the current info. */
+    public static final int ACTION_REFRESH_INFO = 6;
+
     public final ViewPagerActivity activity;
     public final int action;
 
     public ViewPagerUpdateRunnable(ViewPagerActivity viewPagerActivity, int i) {
+        // Reject unknown indices here, where the caller built the runnable, rather than when it
+        // later runs on the UI thread.
+        if (i < ACTION_SLIDE_NEXT || i > ACTION_REFRESH_INFO) {
+            throw new IllegalArgumentException("Unknown ViewPagerUpdateRunnable action: " + i);
+        }
         this.action = i;
         this.activity = viewPagerActivity;
     }
@@ -35,7 +65,7 @@
         int i = this.action;
         ViewPagerActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SLIDE_NEXT:
                 int i2 = ViewPagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The slideshow flag and the destroyed state are read when the runnable executes,
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_DATE_TIME:
                 int i3 = ViewPagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Medium currentItem = this$0.getCurrentItem();
@@ -65,38 +95,41 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_HIDE_BOTTOM_ACTIONS:
                 int i4 = ViewPagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Actions 2 and 3 form a pair on the same bottom action bar: action 2 hides it and
-                // action 3 shows it.
+                // ACTION_HIDE_BOTTOM_ACTIONS and ACTION_SHOW_BOTTOM_ACTIONS form a pair on the same
+                // bottom action bar: the first hides it and the second shows it.
                 ConstraintLayout root = this$0.getBinding().bottomActions.getRootLayout();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.bottomActions.root");
                 ViewUtils.hideView(root);
                 return;
-            case 3:
+            case ACTION_SHOW_BOTTOM_ACTIONS:
                 int i5 = ViewPagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ConstraintLayout root2 = this$0.getBinding().bottomActions.getRootLayout();
                 Intrinsics.checkNotNullExpressionValue(root2, "binding.bottomActions.root");
                 ViewUtils.showView(root2);
                 return;
-            case 4:
+            case ACTION_SHOW_APP_BAR:
                 int i6 = ViewPagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppBarLayout mediumViewerAppbar = this$0.getBinding().mediumViewerAppbar;
                 Intrinsics.checkNotNullExpressionValue(mediumViewerAppbar, "binding.mediumViewerAppbar");
                 ViewUtils.showView(mediumViewerAppbar);
                 return;
-            case 5:
+            case ACTION_UPDATE_UI:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.updateUi();
                 return;
-            // Action 6 and any higher index refresh the current info.
-            default:
+            case ACTION_REFRESH_INFO:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.refreshCurrentInfo();
                 return;
+            // The constructor only accepts the indices above, so reaching this branch means the
+            // action no longer matches the named constants.
+            default:
+                throw new IllegalStateException("Unknown ViewPagerUpdateRunnable action: " + i);
         }
     }
 }
